When a chunked message with a payload is sent with a send chunk size of zero or less, packetOutput loops forever instead of failing. Such a message should be refused with a clear logged error, before anything is written or the connection state changes. Error lines logged by packetOutput should also identify the message that failed, because today they give only the stream context.

The payload loop in packetOutput takes its piece length straight from sendChunkSize and only caps it at the bytes still unsent. The comment above that step admits the consequence: at 0 nothing is written, the offsets never advance and the loop does not end. With hlen 10, dlen 300 and a chunk size of 0, wlen becomes 0, the test against the 310 remaining bytes is false, and every pass repeats the same state. A chunk size of -1 behaves the same way. The calling thread is stuck and, since no exception is raised, the catch block never logs anything.

I want the bad value turned into an ordinary failure, handled by the catch block that already exists. An IllegalArgumentException thrown inside the try does that: it is logged once with its stack trace, and the method still returns its count, as it does for a write error. The alternative is to replace a bad chunk size with a default, but that would cut the payload into pieces the receiver has probably not agreed to, so refusing is safer than guessing.

Position matters as much as the test itself. The check belongs just before inState.setAbsTimecodeLong, because the comment there says the next call measures its delta against the stored timecode. If a refused message had already been stored, the following one would carry a delta from something the receiver never got. Checking inside the loop would be too late for the same reason, and the message header would be out as well.

The condition has to be narrow. Protocol 4 sends the payload unsplit, so the chunk size is irrelevant there and must not cause a refusal. An empty message has nothing to split either, so it should go through as it does now. For the 310-byte example with chunk size 0, the new result is an exception saying that sendChunkSize must be positive but is 0 for a payload of 310 bytes; with chunk size 128 the condition is false and wlen is 128 as before. The loop comment becomes wrong once this holds, so it has to state the new guarantee.

The log line is the other half. It currently combines getContextStr with two fixed pieces of text, so a failure cannot be tied to a particular message. I append the type, timecode, hlen, dlen, sendChunkSize and sendCount after the existing text, which stays as it is; all of them are in scope in the catch block and cannot fail when printed. A test should pin down that chunk sizes 0 and -1 return promptly with no bytes written and inState unchanged, that an empty message and a protocol 4 message are still sent with chunk size 0, and that a stream throwing on write produces a log line carrying these values.

@@ -276,6 +276,12 @@
               isAbs = timecode < inState.getAbsTimecode();
 	
             timecodeDiff = isAbs ? timecode : timecode - inState.getAbsTimecode();
+            // Only the chunked path splits the payload, so protocol 4 and empty messages do not
+            // need a usable chunk size. The check runs before inState is updated and before any
+            // byte is written, so a refused message leaves no trace in the state or the stream.
+            if (protocol != 4 && size > 0 && sendChunkSize <= 0)
+              throw new IllegalArgumentException("sendChunkSize must be positive, but is " + sendChunkSize + " for a payload of " + size + " bytes");
+
             // The state keeps the raw timecode, so the next call measures its delta against this
             // message.
             inState.setAbsTimecodeLong(timecode);
@@ -502,8 +508,9 @@
                       sendCount = 4;
                     }
                   }
-                  // wlen is capped at the bytes still unsent. sendChunkSize must be positive; at 0
-                  // no bytes are written, the offsets never advance and the loop does not end.
+                  // wlen is capped at the bytes still unsent. sendChunkSize is positive here,
+                  // because any other value is refused before the first write, so every pass
+                  // advances the offsets and the loop ends.
                   wlen = sendChunkSize;
                   if (wlen > (tmpSize - (hofs + dofs)))
                     wlen = (tmpSize - (hofs + dofs));
@@ -544,9 +551,15 @@
 		}
 		catch (Exception e)
 		{
-		    // Write failures are logged with the context, and the count reached before the failure
-		    // is still returned.
+		    // Write failures and refused messages are logged with the context and the details of
+		    // the message, and the count reached before the failure is still returned.
 		    String stackTraceContextStr = Base64.regionMatches(-51 - -52, "") + getContextStr() + JSON.subSequence("", 39*47);
+		    stackTraceContextStr += " [type: " + type
+		        + ", timecode: " + timecode
+		        + ", hlen: " + hlen
+		        + ", dlen: " + dlen
+		        + ", sendChunkSize: " + sendChunkSize
+		        + ", sendCount: " + sendCount + "]";
 			WMSLoggerFactory.getLogger(logClass).error(stackTraceContextStr,e);
 		}
 
